Running a user search from the search box is written out twice on this screen: once for the Enter key and once for the search button. The initial keyword request repeats the same request building a third time. A nearby comment warns that any change to the parameters has to be made in both places. The emptiness test is also awkward: it calls the box's text three times and checks for a null that can never happen. The search should be defined once so the Enter key, the button and the initial request cannot drift apart. The behaviour the user sees must stay exactly as it is.

Today the Enter key listener in onCreate and the search_search_user_button case in onClick each read the box text into postKeyString. Each then tests whether the text is usable, builds a map with keyString, pageIndex 1 and pageSize 20, and posts it to url_webroot plus action_searchUser with HANDLER_WHAT_FOR_POST_KEYSTRING. Each then hides the soft keyboard, or shows the "搜索内容不能为空" toast when the box is empty. getData builds the same map again for the keyword from the Intent and posts it with HANDLER_WHAT_FOR_INTENT_GET_KEYSTRING. The only differences are the keyword, the handler what, and whether the context is written as this or SearchUserListViewActivity.this, which is the same object in both places.

The comment in onClick shows the cost: a change to the page size or to a parameter name has to be made in two places, and in three counting getData. Nothing in the code enforces this, so the copies drift apart easily.

The condition is the second awkward idiom. It calls inPut.getText().toString() twice more even though postKeyString already holds that string. Its null test can never fail, because toString on an Editable never returns null. The real check is simply whether the string is empty. Writing it as postKeyString.length()>0 says this directly and reads the box once.

I plan two private methods. The first posts a keyword with a given handler what and holds the URL, the three parameters, and the page 1, size 20 comment. getData becomes a single call to it with keyString and HANDLER_WHAT_FOR_INTENT_GET_KEYSTRING. The second reads the box, applies the emptiness check, posts with HANDLER_WHAT_FOR_POST_KEYSTRING, hides the keyboard, or shows the toast. The Enter listener and the button case both call this second method.

I keep the validating method separate from the one that only posts because getData must not read the box, hide the keyboard or toast. It posts the keyword that came with the Intent. I considered merging the two paths by having onKey call onClick with the search button view. That ties the key path to a view id and hides the intent, so I prefer a named method. The Enter listener still checks for the key-down half of Enter itself and still returns false, so key handling does not change.

Nothing visible to callers changes. The Intent extra keyString, the layout ids, the handler what values and the request parameters all stay the same. Another activity starts this screen through an Intent with the class set to SearchUserListViewActivity, and that keeps working. The handler is untouched. getCurrentFocus is still used as before to hide the keyboard. I leave its behaviour alone, because guarding it would be a separate change. The comments about which key half triggers a search, the reply reaching what 2, and spaces being allowed move with the code they describe. The onClick comment about editing two places becomes false, so it is replaced.

Two example inputs show the behaviour. With "fox" in the box and Enter pressed, the current code posts keyString "fox", pageIndex 1 and pageSize 20 with what 2, then hides the keyboard. The new code posts exactly the same through the shared method, and the button gives the same result. With the box holding two spaces, the current condition passes because "  " is not equal to "", and "  " is sent as the keyword. length() of "  " is 2, so the new code sends it too. An empty box gives length 0 and the same short toast in both versions.

A test should confirm that the Enter key and the button both post one request with identical parameters and what 2. It should check that an empty box posts nothing and shows "搜索内容不能为空", and that a box of spaces is still sent. For getData, it should check that the request carries the Intent keyword with what 1 and that no keyboard or toast side effects occur.

@@ -110,28 +110,7 @@
 				// than twice.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					String postKeyString=inPut.getText().toString();
-					// Only the empty string is refused; a box holding only spaces still passes and
-					// is sent as the keyword.
-					if (inPut.getText().toString()!=null&&!(inPut.getText().toString()).equals(""))
-					{
-						String postUrlString = getString(R.string.url_webroot)+ getString(R.string.action_searchUser);
-						Map<String, Object> postParms = new HashMap<String, Object>();
-						postParms.put("keyString", postKeyString);
-						// Asks for page 1 with 20 per page; this screen never requests a later
-						// page.
-						postParms.put("pageIndex", 1);
-		            	postParms.put("pageSize", 20);
-		            	// The reply arrives on handler with what 2, which replaces the list or
-		            	// shows a toast.
-		            	new HttpUtils().httpPostContent(SearchUserListViewActivity.this, postUrlString, postParms, handler, HANDLER_WHAT_FOR_POST_KEYSTRING, true);
-		            	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		    			// 隐藏软键盘
-		    			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-		    					InputMethodManager.HIDE_NOT_ALWAYS);
-					}else{
-						Toast.makeText(SearchUserListViewActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-					}
+					searchFromInput();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still gets its
 				// default handling of Enter.
@@ -155,14 +134,42 @@
 	                }
 			 });
 	}
-	private void getData()
+	/**
+	 * Posts key to the user-search action; the reply reaches handler with the given what.
+	 */
+	private void postSearch(String key, int what)
 	{
 		String urlString = getString(R.string.url_webroot)+ getString(R.string.action_searchUser);
 		Map<String, Object> parms = new HashMap<String, Object>();
-		parms.put("keyString", keyString);
+		parms.put("keyString", key);
+		// Asks for page 1 with 20 per page; this screen never requests a later page.
 		parms.put("pageIndex", 1);
-        parms.put("pageSize", 20);
-        new HttpUtils().httpPostContent(this, urlString, parms, handler, HANDLER_WHAT_FOR_INTENT_GET_KEYSTRING, true);
+		parms.put("pageSize", 20);
+		new HttpUtils().httpPostContent(this, urlString, parms, handler, what, true);
+	}
+	/**
+	 * Searches for the text in the box; used by both the Enter key and the search button.
+	 */
+	private void searchFromInput()
+	{
+		String postKeyString=inPut.getText().toString();
+		// Only the empty string is refused; a box holding only spaces still passes and is sent as
+		// the keyword.
+		if (postKeyString.length()>0)
+		{
+			// The reply arrives on handler with what 2, which replaces the list or shows a toast.
+			postSearch(postKeyString, HANDLER_WHAT_FOR_POST_KEYSTRING);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// 隐藏软键盘
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}else{
+			Toast.makeText(SearchUserListViewActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void getData()
+	{
+		postSearch(keyString, HANDLER_WHAT_FOR_INTENT_GET_KEYSTRING);
 	}
 	@Override
 	public void onClick(View v)
@@ -173,24 +180,8 @@
 			finish();
 			break;
 		case R.id.search_search_user_button:
-			// Same request and checks as the Enter key path in onCreate, so a change to the
-			// parameters must be made in both places.
-			String postKeyString=inPut.getText().toString();
-			if (inPut.getText().toString()!=null&&!(inPut.getText().toString()).equals(""))
-			{
-				String postUrlString = getString(R.string.url_webroot)+ getString(R.string.action_searchUser);
-				Map<String, Object> postParms = new HashMap<String, Object>();
-				postParms.put("keyString", postKeyString);
-				postParms.put("pageIndex", 1);
-            	postParms.put("pageSize", 20);
-            	new HttpUtils().httpPostContent(this, postUrlString, postParms, handler, HANDLER_WHAT_FOR_POST_KEYSTRING, true);
-            	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    			// 隐藏软键盘
-    			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-    					InputMethodManager.HIDE_NOT_ALWAYS);
-			}else{
-				Toast.makeText(SearchUserListViewActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-			}
+			// Same search as the Enter key path in onCreate.
+			searchFromInput();
 			break;
 		default:break;
 		}
